Deleting an order from the list is fragile. One tap sends the request at once, with no confirmation. Tapping again before the reply sends a second request. The reply then removes whatever row sits at the index the tap had. If two deletes overlap, or a pull-to-refresh replaces the list first, the wrong order disappears or the index runs past the end of the list.

Deleting should ask for confirmation and send at most one request per order. It should remove exactly that order's row, and keep the order count, pull-up state and empty placeholder correct. Paying for an order whose delete is pending should be refused.

Today a delete starts in the handler's case 1. It copies the order id of the row at msg.arg1 into the orderId field and calls toDeleteNet with that index. toDeleteNet sends the request at once and gives OrderDeleteHandler the same index. When the server answers "true", the handler calls adapterRusult.remove(i) and notifyDataSetChanged. The id is used for the request only. The local removal trusts that row i is still the row that was tapped.

That trust fails in several ways. With rows A, B and C, deleting A and then B before either reply arrives creates two handlers, holding i = 0 and i = 1. A's reply removes index 0, leaving B and C. B's reply then removes index 1, which is C, and B stays on screen. Tapping delete twice on B sends two requests with i = 1. If the server reports success for the second as well, C disappears too. A pull-to-refresh between the tap and the reply replaces adapterRusult with the new adapter's list, because setAdapter rebinds it when flag is false. The stale index then points into different data, or past its end, and remove throws.

The row count also drifts. numCount is the server's total and setAdapter compares it with adapterRusult.size() to decide whether pull-up loading stays on. A delete shrinks the local list but never touches numCount, and the pull-up state is not recomputed. When the last row goes, the list is simply empty. The "暂无数据" placeholder that an empty first page gets does not appear.

The cause is that the success callback identifies the row by position. I want it to identify the row by order id. OrderDeleteHandler will keep the id instead of the index. On success a new removeOrderRow(id) walks adapterRusult and removes the entry whose orderId equals it. orderId is a String, since the payment branch already puts it straight into a String array. If no row matches, because a refresh already fetched a list without that order, nothing is removed and nothing else changes. A fresh page from the server already carries the right total.

I considered a different fix: make the refresh cancel pending deletes, or reload page one after every delete. Cancelling does not help the server, which may already have deleted the order. Reloading throws away the pages the user scrolled through and shows the progress dialog for every deletion. Looking the row up by id at reply time is local and cheap. It is also correct whatever happened in between.

Duplicate requests need their own guard. A set of order ids, deletingIds, holds every id whose delete has been sent and not yet answered. toDeleteNet adds the id just before calling OrderManager.getDeleteOrder and returns early if the id is already there. Both onFailure and onSuccess of OrderDeleteHandler remove the id first. That way a failed attempt, or an answer other than "true", leaves the order deletable again. onSuccess removes the id before the login check, so a failed verification releases it too.

The confirmation step is an AlertDialog with "确定" and "取消". Only the positive button calls toDeleteNet. The handler's case 1 still stores the id in orderId, as before, and now calls confirmDelete(orderId) instead of deleting. confirmDelete refuses with a short toast when the id is already pending. It also refuses to open a second dialog while one is showing. The dialog is kept in a field, and onDestroy dismisses it next to the existing progress dialog, so it does not leak when the activity goes away. DialogInterface.OnClickListener is written qualified, because OnClickListener alone already means the view listener this class implements.

Payment has to respect the pending set as well. Case 2 now checks the tapped row's orderId against deletingIds before it sets entity. If the order is being deleted, it shows the same toast and breaks. This stops a payment screen or payment code request from starting for an order that may no longer exist a moment later. Otherwise case 2 behaves as before: order type 9 goes to toPuyIf, and other types go to ConfirmAnOrderActivity with the same extras.

After a row is actually removed, numCount is decremented, but never below zero. If rows remain, the adapter is notified and the pull-up decision is recomputed. To avoid copying that decision, I move the block out of setAdapter into updatePullLoad, keeping its comparison and its example comment. setAdapter calls it exactly where the block stood, so paging behaves as before. Example: numCount 10 with all 10 rows loaded has pull-up off. Deleting one leaves 9 rows and numCount 9, and pull-up stays off. Without the decrement, 9 < 10 would switch it on and invite an empty load. Example: numCount 25 with 10 rows loaded. One delete leaves 9 rows and numCount 24, and pull-up stays on.

The emptied list has two cases. If numCount has reached zero, the server has nothing left. The list should show the same placeholder as an empty first page, so I move the ArrayAdapter construction into showNoData. Both the numCount == 0 branch of OrderXqHandler and removeOrderRow call it. In that branch the existing flag = false line and the return stay in place. removeOrderRow sets flag false itself, so the next page builds a real adapter. If rows still exist on the server, for example 10 of 25 were loaded and all 10 were deleted, a placeholder would be wrong. So the list reloads from page one with flag false, flag_freash false and pageNum 1, the same reset that onResume and a successful payment use.

One effect remains that I leave alone. After a delete, the server's later pages shift by one, so the next pull-up may skip an order that moved onto the page already loaded. Fixing that needs a reload or an offset the server understands. That is a separate change and would alter the paging request. The id-based removal and count are correct regardless.

Other users of this screen are untouched. It is still launched the same way, and onLoadMore, onRefresh, toNet and setAdapter keep their signatures and behaviour. A test that pulls up twice still loads the following pages after the 2 s delay. toDeleteNet and OrderDeleteHandler change their parameter from an index to an id. toDeleteNet is only reachable from inside the activity, and OrderDeleteHandler only from within its package.

A test should pin several things down. Deleting two rows whose replies arrive in either order removes exactly those two. A refresh between tap and reply leaves the fresh list intact, with no exception. A second delete tap, or a pay tap, on a pending order sends no request. numCount drops by one per successful removal. Deleting the last row shows the placeholder when the total reaches zero and reloads page one otherwise. A failure reply allows a retry. The header comment at the top and the comments on the delete path change to describe the confirmation and the id-based removal.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's orders in a pull-to-refresh list, loading them one page at a time
- * over HTTP, and lets the user delete or pay for an order. toNet sends the request, and
+ * over HTTP, and lets the user delete or pay for an order. A delete is confirmed first, is sent
+ * at most once per order while its reply is pending, and removes the order's row by id rather
+ * than by position; an order being deleted cannot be paid for. toNet sends the request, and
  * OrderXqHandler parses the reply and passes the page to setAdapter, which builds a new adapter or
  * appends to the adapter's data depending on flag. The adapter posts messages to handler with what
  * 1 for delete or 2 for pay and arg1 as the row index. Paging state is kept in pageNum, flag and
@@ -9,7 +11,9 @@
  */
 package cn.talmevia.invest.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +46,9 @@
 import com.talmevia.invest.base.BaseActivity;
 import com.talmevia.invest.base.BaseApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -67,6 +73,15 @@
 	 * screen.
 	 */
 	private long  resultPuyOrderAmt ;
+	/**
+	 * Ids of orders whose delete request has been sent and not yet answered; a second delete or a
+	 * payment for such an order is refused until the reply arrives.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
+	/**
+	 * The confirmation shown before a delete request; kept so that onDestroy can close it.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Total order count reported by the server; setAdapter compares it with the loaded rows to
 	 * decide whether pull-up loading stays on.
@@ -199,6 +214,15 @@
 		}
 		 
 		
+		updatePullLoad();
+		// Later pages append until something sets flag false again.
+		flag= true; 
+	}
+	/**
+	 * Turns pull-up loading on while fewer rows are held than the server reported, and off
+	 * otherwise.
+	 */
+	private void updatePullLoad(){
 		// Example: numCount 25 with 10 rows after page one keeps pull-up on; once three pages
 		// bring 25 rows, pull-up is turned off.
 		if(adapterRusult.size() < numCount && numCount !=0){
@@ -207,31 +231,111 @@
 			mOrder_lv.setPullLoadEnable(false);
 			mOrder_lv.setPullRefreshEnable(true);
 		}
-		// Later pages append until something sets flag false again.
-		flag= true; 
+	}
+	/**
+	 * Replaces the list with a single placeholder row and turns pull-up loading off. The caller
+	 * sets flag false so that the next page builds a real adapter.
+	 */
+	private void showNoData(){
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(OrderActivity.this,R.layout.hint_no_data,R.id.textView1);
+		adapter.add("暂无数据");
+		mOrder_lv.setPullLoadEnable(false);
+		mOrder_lv.setAdapter(adapter);
+	}
+	/**
+	 * Asks the user before deleting the order with the given id. Nothing is asked while that
+	 * order's delete is still pending or while another confirmation is open.
+	 */
+	private void confirmDelete(final String id){
+		if(deletingIds.contains(id)){
+			Toast.makeText(this, "该订单正在删除中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle("删除订单")
+			.setMessage("确定要删除该订单吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					toDeleteNet(id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		deleteDialog.show();
+	}
+	/**
+	 * Removes the row of the deleted order, wherever it now is, and keeps numCount and the pull
+	 * state in step. When no rows remain, the placeholder is shown if the server has no orders
+	 * left, and page one is reloaded otherwise.
+	 */
+	private void removeOrderRow(String id){
+		if(adapterRusult == null || mAdapter == null){
+			return;
+		}
+		boolean removed = false;
+		for(int k = 0; k < adapterRusult.size(); k++){
+			if(id.equals(adapterRusult.get(k).orderId)){
+				adapterRusult.remove(k);
+				removed = true;
+				break;
+			}
+		}
+		// A refresh that already dropped the order leaves nothing to remove and a correct count.
+		if(!removed){
+			return;
+		}
+		if(numCount > 0){
+			numCount--;
+		}
+		if(adapterRusult.isEmpty()){
+			if(numCount == 0){
+				showNoData();
+				flag = false;
+			}else {
+				flag = false;
+				flag_freash = false;
+				pageNum = 1;
+				toNet();
+			}
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		updatePullLoad();
 	}
 	//删除订单
-	private void toDeleteNet(final int i){
-		// Deletes the order whose id handler stored in orderId; i is the row index to drop on
-		// success.
+	private void toDeleteNet(final String id){
+		// Deletes the order with the given id. A second request for an id that is still pending
+		// is dropped, and the reply finds the row again by id because loads and other deletes may
+		// have moved it meanwhile.
+		if(deletingIds.contains(id)){
+			return;
+		}
 		if(CommonUtils.isNetworkAvailable(this)){
-			OrderManager.getDeleteOrder(getLoginUserId(), orderId, new OrderDeleteHandler(i));
+			deletingIds.add(id);
+			OrderManager.getDeleteOrder(getLoginUserId(), id, new OrderDeleteHandler(id));
 		}else {
 			Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 			
 	}
 	/**
-	 * Keeps the row index so that the success callback can remove that row locally instead of
-	 * reloading.
+	 * Keeps the order id so that the success callback can remove that order's row locally instead
+	 * of reloading, wherever the row has moved since the request was sent. Either reply releases
+	 * the id so that the order can be deleted or paid for again.
 	 */
 	class  OrderDeleteHandler extends TextHttpResponseHandler{
-		int i ;
-		public OrderDeleteHandler(int i){
-			this.i  = i;
+		String id ;
+		public OrderDeleteHandler(String id){
+			this.id  = id;
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			deletingIds.remove(id);
 			
 			Toast.makeText(OrderActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			
@@ -240,15 +344,16 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			
+			deletingIds.remove(id);
 			if( UserVerifyParser.LoginVerifyParser(responseString)){
 				// The row is removed only when login verification passes and the parser returns
-				// "true"; otherwise the list is left unchanged.
+				// "true"; otherwise the list is left unchanged. The row is looked up by id, so a
+				// refresh that already dropped it leaves the list alone.
 				if( OrderParser.getOrderDeleteParser(responseString).equals("true")){
 													
 					Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 					
-					adapterRusult.remove(i);
-					mAdapter.notifyDataSetChanged();
+					removeOrderRow(id);
 					
 				}
 			}else{
@@ -302,10 +407,7 @@
 					// ArrayAdapter and pull-up is disabled; flag false makes the next page build a
 					// real adapter.
 					if(numCount==0){
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(OrderActivity.this,R.layout.hint_no_data,R.id.textView1);
-					    adapter.add("暂无数据");
-					    mOrder_lv.setPullLoadEnable(false);
-						mOrder_lv.setAdapter(adapter);
+						showNoData();
 						flag = false; 
 						return;
 					}
@@ -328,16 +430,21 @@
 			public void handleMessage(Message msg) {
 				 
 				super.handleMessage(msg);
-				// what 1 deletes and what 2 pays for the row at msg.arg1 in adapterRusult; other
-				// values are ignored.
+				// what 1 asks to delete and what 2 pays for the row at msg.arg1 in adapterRusult;
+				// other values are ignored.
 				switch (msg.what) {
 				case 1:
 					//删除
 					orderId = adapterRusult.get(msg.arg1).orderId.toString();
-					toDeleteNet(msg.arg1);
+					confirmDelete(orderId);
 					break;
 				case 2:
 					//支付
+					// An order whose delete is still pending is not paid for.
+					if(deletingIds.contains(adapterRusult.get(msg.arg1).orderId)){
+						Toast.makeText(OrderActivity.this, "该订单正在删除中，请稍候", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					entity = adapterRusult.get(msg.arg1);
 					// Order type 9 goes through the payment code request; any other type opens
 					// ConfirmAnOrderActivity with the id, number, amount and resultPuyOrderAmt as
@@ -410,6 +517,11 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		// An open delete confirmation would otherwise leak the window as well.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 	@Override
 	protected void onResume() {
